Several branches of the shared click listener fetch the same object again and again through long nested cast expressions. The chat-opening branches read the same list entry up to three times and save each chat preference with its own editor and its own commit. The saved-video branch reads the same file twice and builds its path by concatenating with an empty string. This makes the listener hard to read and easy to break when one copy is edited and the others are not.

Each object should be read once under a clear name. Title, number and id should be saved together in a single write. One visible difference follows: a preference change listener that fires for any of those keys will already see all three new values.

The listener routes every click through one switch on `kind`. The longer branches reach their data through casts nested two or three deep. Case 3 gets its activity with `(AppMain) ((ChatMessageAdapter) this.target).listener.target`. Case 5 gets its fragment with `(SavedImagesFragment) ((com.google.android.material.datepicker.ItemHandler) ((VideoAdapter) this.target).tag).target`. Case 7 does the same through `ContextDelegate`. Each of these lines has to be read from the inside out, and a `ClassCastException` from one of them does not show which link in the chain was wrong.

The chat branches add repetition on top of that. Case 2 evaluates `((Contact) SearchResultAdapter.results.get(position))` twice, once for `name` and once for `number`. It then opens three editors on `searchAdapter.preferences` and calls `commit()` on each one. Case 3 is worse: it writes `((NotificationRecord) appMain.chatAdapter.messages.get(position))` three times, once each for `title`, `number` and `id`, again with one editor and one commit per value. The preference keys "pref_conversaTitle", "pref_numberClient" and "id" appear in both branches, so changing how a chat is saved means editing six lines in two places.

Case 7 has a smaller version of the same problem. It casts `videosFragment.adapter.files.get(position)` to `File` to get the name, then fetches the same element again and builds the "url" extra as `"" + ...`. That string concatenation relies on `File.toString`, and the comment above it has to explain this.

I want every object reached through a cast to be read once into a local with a plain name, and the three chat preferences to be written in one place. For case 2, the contact is read once into `contact`. For case 3, the message is read once into `record`. Both then call a private static helper, `saveChat`. It takes the preferences, a title, a number and an id, and writes all three through one editor chained `putString`, `putString`, `putInt` and a single `commit()`. Both fields are already used with `.edit()`, so the helper can take a `SharedPreferences`. `SharedPreferences` is already imported, so no new import is needed. The title and number are already passed to `putString`, and the id to `putInt`, so `String` and `int` parameters match what is passed today.

The helper could instead be an instance method or live on one of the adapters. The two callers use different preference fields on different objects, though, and this file only touches them from here. A private static method on the listener keeps the change local and hides nothing from other code. Inlining one shared editor into each branch would still leave the keys duplicated, and removing that duplication is half the point.

One commit instead of three does not change what ends up on disk. The old code's comment says each `commit()` writes synchronously, so all three values are stored when `onClick` returns. With one `commit()` that is still true, and the three values now land in one write rather than three. `commit()` still runs on the same thread at the same point in each branch. The difference a caller could see concerns change listeners. Before, a listener notified for "pref_conversaTitle" ran after the first commit, while "pref_numberClient" still held the previous chat's number. Now every notification comes after all three values are in place. I expect the details screen reads these values when it starts, which happens after `onClick` returns, so it should get the same values either way. That still has to be checked against the activity, but nothing here would make it read them earlier.

Order of effects must stay the same. In case 2 the activity is started before anything is read from `results`, and that stays so: the contact lookup comes after `startActivity`. An out-of-range `position` therefore still throws after the screen has been asked to open and before any preference is written. Before, the first `get` threw before the first commit, so nothing was saved either. In case 3 the `record` lookup sits after the try block that swallows a failed launch. The comment saying that title, number and id are still saved after a failed launch stays true.

For the split cast chains, Java evaluates the nested casts innermost first. The cast on `this.target` runs, then the `tag` or `listener` is read, then the middle cast, then the outer one. Splitting them into `messageAdapter`, `imageAdapter` with `imageHandler`, and `videoAdapter` with `videoDelegate` runs the same casts in the same order. A wrong target type still throws `ClassCastException` on the first click, as the file's header comment says. The new names must not clash with existing locals, because case labels in one switch share a scope. That rules out `appMain`, `searchAdapter`, `imagesFragment` and `videosFragment`, so I pick names that appear nowhere else in the method. The `file` local in case 7 lives inside its try block and clashes with nothing.

In case 7 the file is read once, cast to `File` inside the existing try, and used for both extras. The "url" extra becomes `file.getPath()`. For `java.io.File`, `toString()` returns `getPath()`, so the string is identical. A non-`File` element still fails at the cast inside the try and shows the same toast. The cast happens in the same statement order relative to building the intent, so an exception still leaves the screen unopened.

Take a search result at `position` 2 whose contact has name "Ana" and number "555". Today this starts the details screen, reads `results.get(2)` twice, and performs three commits: "pref_conversaTitle" = "Ana", then "pref_numberClient" = "555", then "id" = 0. Afterwards the three keys hold Ana, 555 and 0. With the helper, `results.get(2)` is read once and the same three keys hold the same three values after a single commit.

Now a saved video at `position` 0 whose file path is "Status/clip.mp4". Today "intent_video_name" is "clip.mp4" and "url" is `"" + file`, which is "Status/clip.mp4". After the change, "intent_video_name" is still "clip.mp4" and "url" is `getPath()`, also "Status/clip.mp4".

Comments need to follow the code. The case 2 comment about each value getting its own `commit()` becomes false, so it now says the contact is read once, after the screen starts, and saved with id 0. The synchronous-write explanation moves to the helper's Javadoc. The case 7 comment about string concatenation and `File.toString` gives way to one saying the file is read once and supplies its name and full path. Case 7 also gets a short comment naming the expected tag type, matching the one case 5 already has.

Nothing a caller depends on changes. The constructor, the three public fields and the kind numbers stay the same, and the adapters that create the listener with kinds 4 through 8 get exactly the behaviour they get now. The default branch and cases 1, 4 and 6 are untouched. The commented-out case 0 stays as it is.

A test should pin down a few things. After a kind 3 click, the preferences hold the record's title, number and id. After a kind 2 click, id is 0. A listener registered on "pref_conversaTitle" observes the new "pref_numberClient" value when it fires. A kind 7 click puts the file's name and its `getPath()` into the intent extras, and a target of the wrong type still throws `ClassCastException` on click.

@@ -107,17 +107,17 @@
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) this.target;
                 Intent chatIntent = new Intent(searchAdapter.context, AppChatDetails.class);
                 searchAdapter.context.startActivity(chatIntent);
-                // Each value is saved with its own commit(), which writes synchronously, so all
-                // three preferences are stored once onClick returns. For search results the id is
-                // always 0.
-                searchAdapter.preferences.edit().putString("pref_conversaTitle", ((Contact) SearchResultAdapter.results.get(position)).name).commit();
-                searchAdapter.preferences.edit().putString("pref_numberClient", ((Contact) SearchResultAdapter.results.get(position)).number).commit();
-                searchAdapter.preferences.edit().putInt("id", 0).commit();
+                // The contact is read once from the shared list, after the screen has been
+                // started. Its name and number are saved with id 0, which search results always
+                // use.
+                Contact contact = (Contact) SearchResultAdapter.results.get(position);
+                saveChat(searchAdapter.preferences, contact.name, contact.number, 0);
                 return;
             case 3:
                 // The listener's target must be the AppMain activity, and the message list is read
                 // from that activity's own chat adapter rather than from the clicked adapter.
-                AppMain appMain = (AppMain) ((ChatMessageAdapter) this.target).listener.target;
+                ChatMessageAdapter messageAdapter = (ChatMessageAdapter) this.target;
+                AppMain appMain = (AppMain) messageAdapter.listener.target;
                 // During selection the click only toggles the row; no activity opens and no
                 // preferences change.
                 if (appMain.isSelecting) {
@@ -134,9 +134,8 @@
                     appMain.startActivity(new Intent(appMain.appContext, AppChatDetails.class));
                 } catch (Exception e) {
                 }
-                appMain.preferences.edit().putString("pref_conversaTitle", ((NotificationRecord) appMain.chatAdapter.messages.get(position)).title).commit();
-                appMain.preferences.edit().putString("pref_numberClient", ((NotificationRecord) appMain.chatAdapter.messages.get(position)).number).commit();
-                appMain.preferences.edit().putInt("id", ((NotificationRecord) appMain.chatAdapter.messages.get(position)).id).commit();
+                NotificationRecord record = (NotificationRecord) appMain.chatAdapter.messages.get(position);
+                saveChat(appMain.preferences, record.title, record.number, record.id);
                 return;
             // Forwards the view and position to the adapter's tag, which must be an
             // ItemClickCallback.
@@ -145,7 +144,9 @@
                 return;
             case 5:
                 // The adapter's tag must be an ItemHandler whose target is the images fragment.
-                SavedImagesFragment imagesFragment = (SavedImagesFragment) ((com.google.android.material.datepicker.ItemHandler) ((VideoAdapter) this.target).tag).target;
+                VideoAdapter imageAdapter = (VideoAdapter) this.target;
+                com.google.android.material.datepicker.ItemHandler imageHandler = (com.google.android.material.datepicker.ItemHandler) imageAdapter.tag;
+                SavedImagesFragment imagesFragment = (SavedImagesFragment) imageHandler.target;
                 if (imagesFragment.selectionMode) {
                     imagesFragment.toggleSelection(position);
                     return;
@@ -174,7 +175,10 @@
                 ((ItemActionCallback) ((MediaAdapter) this.target).tag).onItemOpen(position);
                 return;
             case 7:
-                SavedVideosFragment videosFragment = (SavedVideosFragment) ((ContextDelegate) ((VideoAdapter) this.target).tag).target;
+                // The adapter's tag must be a ContextDelegate whose target is the videos fragment.
+                VideoAdapter videoAdapter = (VideoAdapter) this.target;
+                ContextDelegate videoDelegate = (ContextDelegate) videoAdapter.tag;
+                SavedVideosFragment videosFragment = (SavedVideosFragment) videoDelegate.target;
                 if (videosFragment.selectionMode) {
                     videosFragment.toggleSelection(position);
                     return;
@@ -185,10 +189,11 @@
                 }
                 try {
                     Intent videoIntent = new Intent(videosFragment.getContext(), StatusSaveFullVideoSaved.class);
-                    // The file at position supplies both extras: its name, and its full path
-                    // through string concatenation, which calls File.toString.
-                    videoIntent.putExtra("intent_video_name", ((File) videosFragment.adapter.files.get(position)).getName());
-                    videoIntent.putExtra("url", "" + videosFragment.adapter.files.get(position));
+                    // The file at position is read once and supplies both extras: its name, and
+                    // its full path.
+                    File file = (File) videosFragment.adapter.files.get(position);
+                    videoIntent.putExtra("intent_video_name", file.getName());
+                    videoIntent.putExtra("url", file.getPath());
                     videoIntent.putExtra("type", videosFragment.activityType);
                     // Unlike kind 5, no transition options are passed.
                     videosFragment.startActivity(videoIntent, null);
@@ -204,4 +209,17 @@
                 return;
         }
     }
+
+    /**
+     * Saves the chat that the details screen opens. Title, number and id go through one editor
+     * and one commit(), which writes synchronously, so all three are stored together once this
+     * returns.
+     */
+    private static void saveChat(SharedPreferences preferences, String title, String number, int id) {
+        preferences.edit()
+                .putString("pref_conversaTitle", title)
+                .putString("pref_numberClient", number)
+                .putInt("id", id)
+                .commit();
+    }
 }
